When a capsule list holds several materials, the progress recorded for each one uses the same seen and total counts, the ones handed over for the whole list. A short quiz near the end therefore gets the same figures as a long video at the start, and nobody can tell which material a learner has finished.

Callers should be able to ask for progress measured against each material's own capsules. This has to be opt-in: without it, the recorded counts stay as they are. Materials with no capsule range should keep the list-wide counts even when it is requested.

Progress is written in two spots, once for quizzes and once for the other materials, and both pass String.valueOf(seenCount) and String.valueOf(totalCount) to setProgressOfMaterial. Those two fields are set once in the constructor and never vary by material, as the comment over them admits. So every material submitted by one instance is recorded with identical figures, although each has its own start and end index into the shared capsule list.

Take a list of ten capsules where the learner has stopped at position 3, with a seen count of 3 and a total of 9. A material covering indices 2 up to but not including 6 is recorded as 3 of 9. So is one covering 6 up to 10, which the learner has not reached, and one covering 0 up to 2, which is finished. With the option on, these become 2 of 4, 0 of 4 and 2 of 2, which describe the materials themselves.

The arithmetic depends on what the seen count means. The activities that build this class pass either the pager's current item or mList.size() - 1, so it is a zero-based position, not a number of capsules. That is why the new calculation adds one after subtracting the start index: standing on the first capsule of a slice means one capsule has been reached. The total is end minus start, a true count. When the whole list has been walked, with a seen count of 9 in the example, the last material gives 4 of 4, so seen still equals total on completion.

The result has to be clamped at both ends. A position before the slice would otherwise give a negative seen count, and a position past it would exceed the total. Math.max and Math.min keep it between 0 and the slice length. A material whose end is not greater than its start has nothing to measure against, and 0 of 0 would be a poor record, so it falls back to the shared counts. That case is likely for videos that carry no indices, because TextSetter.checkNull probably turns a missing value into a zero.

I considered having callers pass counts already narrowed to a material, but one instance serves a whole list of materials, so a single pair in the constructor cannot express that. Changing the meaning of the existing counts outright is also wrong: both activities rely on the present behaviour, and recorded progress may be read elsewhere with the list-wide meaning in mind. A setter that is off by default leaves the constructor and its callers alone. Whether the code that reads progress assumes one total across materials still has to be checked before any screen turns this on.

Both recording spots need the same rule, so I put it in one private method, recordProgress, and call it from each. Writing the calculation twice would invite the two to drift apart. The method reads the indices only when the option is on, so the default path does no additional parsing and passes exactly the strings it passes now, including the final "0". The order of calls in each thread stays: progress first, then the steps that follow it. The comment on the count fields and the one above the quiz call both need rewording to stay true.

The flag is a plain field like the counts beside it. The submissions run on background threads, and a value written before a thread is started is visible inside that thread, so setting the option before submitting is enough. Changing it while submissions are running is not supported, and the setter's comment says to call it first.

A test should pin down the strings given to setProgressOfMaterial: 3 and 9 for every material with the option off, then the three pairs above with it on. It should also cover a position exactly on a slice's start, which gives 1, one on its last capsule, which gives the full length, and an empty range, which keeps 3 and 9. The percentage and answers sent alongside should be the same in either mode.

@@ -36,10 +36,15 @@
     private ArrayList<MeterialUtility> meterialUtilityArrayList;
     private DataBase dataBase;
     /**
-     * Passed unchanged as the seen and total counts for every material this instance submits.
+     * Seen and total counts for the whole list. seenCount is the zero-based position of the last
+     * capsule reached. Both are passed unchanged for every material unless countPerMaterial is set.
      */
     private int seenCount;
     private int totalCount;
+    /**
+     * When true, progress is counted within each material's own capsule range.
+     */
+    private boolean countPerMaterial = false;
 
     public SubmitResponse(Context context, ArrayList<Capsule> mList,
                           ArrayList<MeterialUtility> meterialUtilityArrayList, int seenCount, int totalCount) {
@@ -50,6 +55,33 @@
         this.seenCount = seenCount;
         this.totalCount = totalCount;
 
+    }
+
+    /**
+     * Chooses whether progress is recorded against each material's own capsules instead of the
+     * whole list. Off by default; call it before submitting.
+     */
+    public void setCountPerMaterial(boolean countPerMaterial) {
+        this.countPerMaterial = countPerMaterial;
+    }
+
+    private void recordProgress(MeterialUtility meterialUtility) {
+        int seen = seenCount;
+        int total = totalCount;
+        if (countPerMaterial) {
+            int start = Integer.parseInt(TextSetter.checkNull(meterialUtility
+                    .getCapsuleStartIndex()));
+            int end = Integer.parseInt(TextSetter.checkNull(meterialUtility
+                    .getCapsuleEndIndex()));
+            // A material with an empty range keeps the counts of the whole list.
+            if (end > start) {
+                total = end - start;
+                // seenCount is a position, so the capsule it points at counts as seen: position 3
+                // in the range 2 to 6 gives 2 of 4.
+                seen = Math.max(0, Math.min(total, seenCount - start + 1));
+            }
+        }
+        new WebServices().setProgressOfMaterial(dataBase, meterialUtility, String.valueOf(seen), String.valueOf(total), "0");
     }
 
     public void saveQuizResponse(final String percentage, final String corr, final String incorrect, final boolean isBack,
@@ -95,10 +127,10 @@
 
                 Calendar calobj1 = Calendar.getInstance();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // These WebServices calls take the database and run whether or not the device is
+                // Both recordProgress and addSubmitResponse run whether or not the device is
                 // online; SubmitData is created afterwards only when isNetworkAvailable returns
                 // true.
-                new WebServices().setProgressOfMaterial(dataBase, meterialUtility, String.valueOf(seenCount), String.valueOf(totalCount), "0");
+                recordProgress(meterialUtility);
                 new WebServices().addSubmitResponse(dataBase, meterialUtility, percentage, corr, incorrect, String.valueOf(jsonArrays),
                         "0", "false", WebServices.mLoginUtility.getOrganization_id(), WebServices.mLoginUtility.getBranch_id());
 
@@ -119,7 +151,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                new WebServices().setProgressOfMaterial(dataBase, mMeterialUtility, String.valueOf(seenCount), String.valueOf(totalCount), "0");
+                recordProgress(mMeterialUtility);
                 new WebServices().setSeenCountOfMaterialInStaticList(mMeterialUtility);
                 // Non-quiz material is reported as 100 percent with empty correct, incorrect and
                 // answer fields.
